The unit-selection event and the other project events each fill in the project id, project name and unit number separately, so the two copies can drift apart. Have those shared values set in one place, with every event still sending exactly what it sends today.

Both logProjectEvent and trackUnitSelected start from newParams() and then call params.a(projectId), params.b(projectName) and params.d(unitNo). The only difference in the parameters is that logProjectEvent also calls params.c(projectNo), while trackUnitSelected takes no project number and puts the project type into the event itself. The setter names say nothing about what they hold, so matching each value to its setter is knowledge that currently lives in two places. If one copy is corrected or extended and the other is not, the select_unit event stops lining up with the rest, and nothing at compile time points to it because every value is a String.

I move the three common calls into a private unitParams method that returns the filled r_2. The tempting alternative is to route trackUnitSelected through logProjectEvent with a null project number and an extra content type argument. I prefer not to: it would make select_unit call params.c(null), which it never does today, and I would have to check how r_2 treats a null there. Keeping the project number out of the shared method means each event sets only the values it really has.

With project name "Garden Court", project number "P12", project id "88" and unit "05-11", logProjectEvent today calls a("88"), b("Garden Court"), c("P12"), d("05-11"). Afterwards the same four calls happen, with c("P12") coming last. That is harmless provided the setters write independent keys, which they probably do, but it is worth confirming in r_2. For select_unit with the same name, id and unit, the calls are a, b, d in the same order as before, and c is still never called.

The public signature of trackUnitSelected stays as it is, so PropertyUnitClickListener needs no adjustment. Because unitParams takes three Strings, a swapped argument would compile silently; I keep them in the order name, id, unit, as the surrounding methods do. A test should use a distinct value for each argument and pin the parameters of one project event and of select_unit, including that the latter carries no project number.

@@ -79,12 +79,20 @@
      * Logs the event name with the project and unit it concerns.
      */
     private void logProjectEvent(String name, String projectName, String projectNo, String projectId, String unitNo) {
+        r_2 params = unitParams(projectName, projectId, unitNo);
+        params.c(projectNo);
+        logEvent(buildEvent(name, null, null, null), params);
+    }
+
+    /**
+     * Parameters with the project and unit of an event; the project number is left to the caller.
+     */
+    private r_2 unitParams(String projectName, String projectId, String unitNo) {
         r_2 params = newParams();
         params.a(projectId);
         params.b(projectName);
-        params.c(projectNo);
         params.d(unitNo);
-        logEvent(buildEvent(name, null, null, null), params);
+        return params;
     }
 
     /**
@@ -126,10 +134,7 @@
      * Logs the unit picked on a property's page, with the project's type.
      */
     public final void trackUnitSelected(String projectName, String projectType, String projectId, String unitNo) {
-        r_2 params = newParams();
-        params.a(projectId);
-        params.b(projectName);
-        params.d(unitNo);
+        r_2 params = unitParams(projectName, projectId, unitNo);
         logEvent(buildEvent("select_unit", null, null, projectType), params);
     }
 
